The class is called Sleeper, yet nothing in it can pause; the header comment says so itself. The clock checks compare readings taken microseconds apart, so they nearly always report that time stood still or moved on by chance. Each one also re-reads the clock for every comparison. I want a way to pause the calling thread for a given number of milliseconds, and a clock check that compares one reading before such a pause with exactly one reading after it. An interrupted pause must not swallow the interrupt, and a negative pause should be rejected.

The header comment states plainly that nothing in this class sleeps or blocks. The rest of the file bears that out. checkTime and its three copies read System.currentTimeMillis into time1 and then compare it against fresh readings. The only loops are ten-step loops with empty bodies, and their own comment says they take negligible time. For a class with this name, the missing piece is an actual pause. The clock checks show why it matters: with no delay between readings, what they print depends on whether the millisecond boundary happens to fall inside a few instructions.

The checkTime doc comment already points out a second weakness. The equality test takes its own reading. With time1 = 2000, a first re-read of 2000 and a second of 2003 land in the last branch, not because time moved between time1 and "now" but because the two comparisons saw different "nows". Any new check I add must take one reading after the pause and use it for both comparisons.

I plan two new instance methods next to the existing ones. The first, sleep(long millis), wraps Thread.sleep. The second, checkTimeAfter(long pauseMillis), takes time1, calls sleep, takes a single time2, and then runs the same three-way comparison with the same three messages. I leave checkTime, checkTimeAgain, checkTimeOnce and checkTimeFinal as they are. Other code may depend on their exact behaviour, and the task asks for an addition, not a change to what those methods print.

I choose a boolean return for sleep over declaring InterruptedException, and this follows the file's own style. The failFirst family shows this code does not let checked exceptions escape through its signatures; it wraps them. Wrapping an interrupt in a RuntimeException would be the wrong answer, though. An interrupt is a request to stop, not a failure, and callers should be able to carry on. So sleep catches InterruptedException, calls Thread.currentThread().interrupt() to restore the flag, and returns false. If the pause completes, it returns true. Code further up the stack that polls the interrupt status still sees it.

Negative values need a decision. Thread.sleep would throw IllegalArgumentException for them anyway. I check first and throw IllegalArgumentException("Negative pause: " + millis) myself, so the message names the value in this class's terms and the behaviour is spelled out rather than inherited. Zero is allowed and returns essentially at once. That is useful because checkTimeAfter(0) then behaves like a corrected checkTime, with one reading before and one after. Because checkTimeAfter calls sleep before printing anything, a negative pause throws before any output appears.

For checkTimeAfter, I ignore the boolean from sleep on purpose. If the pause is cut short, the comparison still describes whatever time really passed between the two readings, which is the honest answer. The interrupt flag is already restored by sleep, so nothing is lost. The doc comment says this, so nobody mistakes the message for proof that the full pause elapsed.

Two examples. Today, with time1 = 2000 and the two re-reads inside checkTime returning 2000 and then 2003, the output is "Ok, time still moving forward". If both re-reads return 2000, it is "Time stood still!". The outcome depends on timing luck. Under the new method, checkTimeAfter(5) with time1 = 2000 sleeps about five milliseconds, reads time2 as 2005, and prints "Ok, time still moving forward", with both comparisons using 2005. checkTimeAfter(0) with time1 = 2000 and time2 = 2000 prints "Time stood still!". It can no longer drop into the last branch because of a third reading.

Several comments become false or incomplete, and I fix them in place. The header's first sentence, "Nothing here sleeps or blocks", is wrong once sleep exists. I rewrite it to say that only sleep and checkTimeAfter block, and I add pausing to the list of what the instance methods do. The checkTime doc comment explains the separate-reading problem, so I extend it to point to checkTimeAfter as the single-re-read alternative. The spin comment says the loops take negligible time, and I add that sleep is the way to get a real pause. Anyone who reaches for spinFirst expecting a delay is then sent to the right method.

The wall-clock caveat in the checkTimeFinal doc comment applies to the new check as well. time2 can be less than time1 only if the system clock is set backwards during the pause, and a longer pause makes that slightly more likely. I do not switch to System.nanoTime. The messages compare wall-clock readings, and the existing methods use currentTimeMillis, so the new method should be directly comparable with them.

Tests should pin down these behaviours. sleep(0) returns true. sleep(-1) throws IllegalArgumentException with "Negative pause: -1". If the current thread is interrupted before sleep(50) is called, sleep returns false and Thread.currentThread().isInterrupted() is still true afterwards, so the flag must be cleared at the end of the test. checkTimeAfter with a pause of a few tens of milliseconds prints "Ok, time still moving forward" under a normal clock. checkTimeAfter(-1) throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Nothing here sleeps or blocks. The class holds one static greeting printer and instance methods
- * that create Date objects, compare successive clock readings, rethrow a checked exception wrapped
- * in a RuntimeException, or run ten-step loops with empty bodies.
+ * Only sleep and checkTimeAfter block; everything else returns at once. The class holds one static
+ * greeting printer and instance methods that create Date objects, compare successive clock
+ * readings, pause the calling thread, rethrow a checked exception wrapped in a RuntimeException, or
+ * run ten-step loops with empty bodies.
  */
 package com.free.unblock.melon.vpn.baxjon13;
 
@@ -14,7 +15,8 @@
 
     /**
      * With time1 = 2000, re-reads of 2000 then 2000 print "Time stood still!". Re-reads of 2000
-     * then 2003 print the last message, because the equality test takes its own reading.
+     * then 2003 print the last message, because the equality test takes its own reading. To compare
+     * across a real pause with a single re-read, use checkTimeAfter.
      */
     void checkTime() {
         final long time1 = System.currentTimeMillis();
@@ -36,6 +38,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds, subject to the precision of
+     * the system timers. Returns true if the full pause elapsed, or false if the thread was
+     * interrupted first; in that case the interrupt flag is set again so callers further up can
+     * still see it. A pause of zero returns at once; a negative pause is rejected.
+     */
+    boolean sleep(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + millis);
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -104,6 +125,24 @@
         }
     }
 
+    /**
+     * Takes a reading, pauses for the given number of milliseconds and takes exactly one more
+     * reading, so both comparisons use the same value. If the pause is interrupted the comparison
+     * still runs on whatever time did pass, and the interrupt flag stays set.
+     */
+    void checkTimeAfter(long pauseMillis) {
+        final long time1 = System.currentTimeMillis();
+        sleep(pauseMillis);
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failFourth() {
         try {
             throw new Exception("Failed");
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Each loop counts i up to ten and discards it, taking negligible time.
+     * Each loop counts i up to ten and discards it, taking negligible time; for a real pause use
+     * sleep.
      */
     void spinFirst() {
         for (int i = 0; i < 10; i++) ;
